The pay button on the order payment screen can be tapped again while a payment is already in progress. Each tap starts a fresh pre-payment check and payment request, so one order can be checked, requested and handed to WeChat or Alipay twice. The screen also shows no progress while these calls run. The WeChat path already dismisses a loading dialog that was never shown, and the Alipay path has none at all.

While a payment is being prepared, further pay taps and method switches should be ignored and a loading indicator shown. The screen should become usable again once the attempt fails, is cancelled, or reaches the payment app.

Today a tap on toPay checks only that payType is not -1 and then calls pay. pay checks that orderBean exists and fires checkBeforePayment. On success, startPayment fires a second request, PaymentApi.pay, with either alipayCallback or wxPayCallback. Nothing records that this chain is running. If the user taps twice before the first check returns, two checks go out. Each success then triggers its own payment request, and each payment response launches its own AlipayHelper or WxPayHelper. For a payment screen that is a real fault: the same order number can be requested and presented to the payment SDK twice in a row.

The loading dialog handling shows the same gap from the other side. handleWxPay and the onError of wxPayCallback both call loadingDialog.dismiss. Nothing in pay ever calls loadingDialog.show, so those dismissals close a dialog that is not open. The Alipay path neither shows nor dismisses anything. The only visible show is in loadOrderDetail. So the two payment paths are already inconsistent, and the WeChat path looks like it was meant to run under a dialog. With no feedback during two sequential network calls, a second tap is the natural user reaction, which makes the double submission likely rather than theoretical.

My plan is to treat one payment attempt as a unit. It begins in pay, once orderBean is known to be present. It ends on every exit of the chain: a failed or cancelled check, a failed or cancelled payment request, or the response being handed to the payment helper (or turning out null). A private boolean, isPaying, marks the attempt. The loading dialog is shown when it starts. A small private helper, finishPayingRequest, clears the flag and dismisses the dialog, and every exit calls it, so no path can leave either one behind.

I put the ignore-check in the toPay case of OnViewClicked, before the payType check. A tap during an attempt then does nothing at all, with no toast. I could guard inside pay instead, but the click handler is where the decision about a tap is already made, and pay has only one caller. I also guard the WX_rl and Zhi_rl cases. startPayment decides between Alipay and WeChat with the payType parameter captured when pay was called, not the field. If the user switches methods mid-attempt, the radio images would show Alipay while a WeChat request is still running. Ignoring method switches keeps the visible choice equal to the method actually being requested. The Javadoc on OnViewClicked currently says a payment-method click "only updates payType and swaps the two radio images" and that the pay click "needs a chosen method and then delegates to pay". Both statements become incomplete, so I rewrite it to mention that clicks are ignored during an attempt.

The attempt should end at the handoff to the payment app, not at the final payment result. For WeChat, no result comes back to this screen at all. handleWxPay's comment says so, and the outcome is probably handled by a separate entry screen. If the flag stayed set until a result, a user who backs out of WeChat would find the pay button dead. For Alipay a result does come back through getResult. Holding the flag until then would be possible, but it would make the two paths behave differently, and it depends on AlipayHelper always calling back, which I would still have to check. Once AlipayHelper.pay runs, the SDK's own UI covers the screen, so clearing the flag in handleAlipay is enough to stop double taps in practice. So both handle methods start by calling finishPayingRequest, before the null check. A null response therefore also releases the screen instead of leaving it locked.

The cancel callbacks matter as well. Every onCancel in the payment chain is empty today, which was harmless while there was no state. The loading dialog is built as new LoadingDialog(this, true), and the true probably makes it cancelable, which likely leads RHttpCallback to report onCancel when the user dismisses it or the request is dropped. If onCancel did not release the attempt, the flag would stay true forever and the pay button would never work again on that screen. So the onCancel of the checkBeforePayment callback, alipayCallback and wxPayCallback all call finishPayingRequest. Their onError methods call it before the existing toast, so the messages shown are unchanged.

First example: the user taps pay twice quickly with WeChat selected. Today the first tap and the second tap both reach pay(1). Two checkBeforePayment requests go out, then two PaymentApi.pay(1, orderNo, …) requests, and WxPayHelper.pay is called twice with the parameters from two responses. With the change, the first tap sets isPaying to true and shows the dialog. The second tap hits the toPay case, sees isPaying true and returns. Exactly one check and one payment request go out, and the dialog closes in handleWxPay just before WxPayHelper is invoked.

Second example: the server rejects the pre-payment check with a message. Today the toast shows the message and the screen is unchanged, because nothing else was set. With the change, onError first clears the flag and dismisses the dialog, then shows the same toast, and a subsequent tap starts a new attempt normally. For a failed Alipay payment request the same holds: previously just a toast, now the dialog closes, the flag clears, and the same toast appears.

Other screens should see nothing different apart from the dialog. getResult still opens PaySuccessActivity or PayFailedActivity with the same order number and formatted price. giveUpOrder, the exit dialog and the static fields on PaySuccessActivity and CommonApplication are unaffected. start and the "orderNo" extra stay as they are, so every screen that launches this one, whether through start or through an explicit intent with that extra, behaves as before. Nothing that goes to the server changes: the same arguments, in the same order, reach checkBeforePayment and pay.

Sharing the dialog between the detail query and payment is safe. loadOrderDetail shows it, and handleOrderDetail or onError dismisses it. pay cannot start before orderBean is set, and orderBean is set only in handleOrderDetail after that dismissal. The two uses therefore never overlap, and finishPayingRequest can never close the detail query's dialog by mistake. Calling dismiss on a dialog that is not showing is already done today in wxPayCallback, so repeated dismissals on the exit paths are no new risk.

One more consideration: finishPayingRequest is called from inside anonymous RHttpCallback instances. It resolves to the activity's private method because the callback type does not declare one with that name, which is probably true of RHttpCallback since its methods here are only convert, onSuccess, onError and onCancel. The flag is only touched from click handlers and network callbacks, which RHttp probably delivers on the main thread, given that the existing callbacks already touch views and show toasts. So a plain boolean is enough, and no synchronisation is needed.

A test should pin down several points. After one pay tap, a second tap before any callback produces no further checkBeforePayment call. A method click during an attempt leaves payType and both radio images unchanged. Each of onError and onCancel, on both the check and the payment callbacks, leaves isPaying false and the dialog dismissed. A null response in either handle method releases the screen, and once a payment helper has been invoked, a new tap starts a new attempt again.

@@ -114,20 +114,32 @@
     private double amount;
 
     /**
+     * True from the start of a payment attempt in pay until its requests fail, are cancelled or
+     * hand over to the payment app. While it is set, pay and payment-method clicks are ignored.
+     */
+    private boolean isPaying = false;
+
+    /**
      * One handler for every bound click. A payment-method click only updates payType and swaps the
-     * two radio images, while the pay click needs a chosen method and then delegates to pay.
+     * two radio images, while the pay click needs a chosen method and then delegates to pay. While
+     * a payment attempt is running, payment-method and pay clicks are ignored, so the visible
+     * choice matches the method being requested and the order is not submitted twice.
      */
     @OnClick({R.id.WX_rl, R.id.Zhi_rl, 2131296830, R.id.category_sv, R.id.toPay})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.WX_rl:
                 //微信支付
+                if (isPaying)
+                    return;
                 payType = 1;
                 wx_iv.setImageResource(R.mipmap.rb_checked);
                 zhi_iv.setImageResource(R.mipmap.rb);
                 break;
             case R.id.Zhi_rl:
                 //支付宝支付
+                if (isPaying)
+                    return;
                 payType = 2;
                 wx_iv.setImageResource(R.mipmap.rb);
                 zhi_iv.setImageResource(R.mipmap.rb_checked);
@@ -159,6 +171,9 @@
                 startActivity(new Intent(this, BrandCagetoryActivity.class).putExtra("orderBean", orderBean));
                 break;
             case R.id.toPay:
+                // A payment attempt is already running; a repeated tap must not start another.
+                if (isPaying)
+                    return;
                 if (payType == -1) {
                     ToastUtils.show("请选择支付方式");
                     return;
@@ -417,9 +432,12 @@
     private void pay(int payType) {
         // First the server checks the order with its number, method and price sent as strings.
         // Only on success does startPayment request the method-specific payment data; check errors
-        // are shown as a toast.
+        // are shown as a toast. The loading dialog stays up and isPaying stays set until the
+        // attempt fails, is cancelled or reaches the payment helper.
         if (orderBean == null)
             return;
+        isPaying = true;
+        loadingDialog.show();
         new PaymentApi().checkBeforePayment(orderBean.getOrderNo(), String.valueOf(payType),
                 String.valueOf(orderBean.getPrice()), this, new RHttpCallback<String>() {
                     @Override
@@ -450,12 +468,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishPayingRequest();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishPayingRequest();
                     }
                 });
     }
@@ -483,20 +502,23 @@
 
         @Override
         public void onError(int code, String msg) {
+            finishPayingRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onCancel() {
-
+            finishPayingRequest();
         }
     };
 
     /**
      * For Alipay, getQrCode holds the server's order string, which AlipayHelper pays with. The
-     * outcome is routed to getResult.
+     * outcome is routed to getResult. The payment attempt ends here, before the order string is
+     * handed to AlipayHelper or when the response is empty.
      */
     private void handleAlipay(AlipayBean.DataBean response) {
+        finishPayingRequest();
         if (response == null)
             return;
         //getQrCode()即为服务端返回的orderInfo
@@ -524,28 +546,38 @@
 
         @Override
         public void onError(int code, String msg) {
-            loadingDialog.dismiss();
+            finishPayingRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onCancel() {
-
+            finishPayingRequest();
         }
     };
 
     /**
      * The JSON string inside getQrCode is parsed a second time, into WxPayBean.BodyBean, and
-     * handed to WxPayHelper. No result is routed back to this screen from here.
+     * handed to WxPayHelper. No result is routed back to this screen from here, so the payment
+     * attempt ends before the handoff and a user returning from WeChat can pay again.
      */
     private void handleWxPay(AlipayBean.DataBean response) {
-        loadingDialog.dismiss();
+        finishPayingRequest();
         if (response == null)
             return;
         //getQrCode()中为微信支付参数的JSON
         WxPayBean.BodyBean wxBean = new Gson().fromJson(response.getQrCode(), WxPayBean.BodyBean.class);
         WxPayHelper wxPayHelper = new WxPayHelper(this);
         wxPayHelper.pay(wxBean);
+    }
+
+    /**
+     * Ends the current payment attempt: pay and payment-method clicks are accepted again and the
+     * loading dialog shown by pay is dismissed.
+     */
+    private void finishPayingRequest() {
+        isPaying = false;
+        loadingDialog.dismiss();
     }
 
     /**
